When a pick in the submitting modes (type 1 or 2) is sent to the server, the new text and tag are written into the field at once. Only a "busy" or rejected reply puts the old value back. If the request fails outright, or the reply cannot be read, the field keeps showing a value that was never saved, and nothing tells the user. A second pick made while the first is still pending also overwrites the remembered old value, so a later rollback restores the wrong thing.

The field should only keep a choice the server accepted. Every other outcome should put the old value back and give a message. A new pick should be refused until the pending one settles.

The pickers in this class update the field optimistically. In `show` and `showCityList`, when `type` is not 0 and a different entry is tapped, the click handler calls `rememberSelection(textView)`. It then overwrites the TextView's text and tag and calls `saveData` or `saveCityData`. The server reply decides what happens next. A bare "0" body calls `restoreSelection()` and shows the busy toast. A JSON body with code "0" updates `UserConfig` or `CompanyConfig` and dismisses. Any other code restores and shows the server's msg. That covers the replies the code expects, but it leaves out several outcomes.

The first gap is `failed(Object data)`. It is empty in both callbacks. When the request never gets a usable answer, the TextView keeps the optimistic value, the config singletons keep the old one, and the server keeps the old one too. The screen now disagrees with both. For example, the company field in `EditCompanyDataActivty` uses type 2. Say it shows "教育" with tag "12" and the user picks "金融" with id "7". If the request fails, today the field stays on "金融"/"7" with no message, and the picker stays open as if the tap had worked.

The second gap is the `catch (JSONException e)` in both methods. It only prints the stack trace. Suppose the body is an HTML error page, or JSON without a "code" field, or code is not "0" but "msg" is missing. In each case the exception is caught after or instead of the rollback, depending on which `getString` threw. In the first two cases the field keeps the unsaved value and the user sees nothing. The doc comment claims "a rejected reply restores the remembered text and tag", but a reply the code cannot read is in practice neither accepted nor rolled back.

The third gap is concurrency between taps. The picker stays open during the request, because neither click handler dismisses after calling the save method. So the user can tap a second entry before the first reply arrives. `rememberSelection` then stores the first optimistic value as the "old" state. The field comment already admits this: a second edit before the first reply overwrites the remembered state. Say the first request later succeeds and the second is rejected. The field goes back to the first pick, which may be right only by luck. If the first fails and the second is rejected, the field goes back to a value the server never stored. Two requests in flight can also finish in either order, so the last value on screen need not match the last one saved.

I want one rule: the field keeps a pick only when the server accepts it, and every other outcome restores the remembered state and tells the user why. I also want at most one submission pending per picker. The rollback state then always belongs to the request that will use it.

One option the code suggests is to patch each branch where it stands: add `restoreSelection()` to both `failed` methods and both catch blocks. That would work, but the two callbacks already repeat the same reply rules almost word for word, with only the success update differing. Adding two more copies of the rollback widens the gap between them. So I will move the reply rules into one private method. It takes the reply and a `Runnable` that applies the success update. `saveData` passes the calling/callingId update for type 1 and the `CompanyConfig` setters for type 2. `saveCityData` passes the work city update and preference slot 17. `Runnable` is plain Java, so no new library is involved. The anonymous-class style matches the listeners already in the file.

The shared method reads the body with `String.valueOf(data)`. A bare "0" still gives the busy toast and a rollback, as today. Otherwise it parses the JSON. Code "0" runs the update, ends the submission, toasts "修改成功" and dismisses, in the same order as before. Any other code restores and toasts the server's msg. A `JSONException`, whether from the body, a missing code or a missing msg, now restores and shows the busy message instead of staying silent. So the old "missing msg" case changes slightly: before, it restored without a toast, and now it restores and shows the busy text. I think that is an improvement, not a regression.

For the pending rule I add a `submitting` flag. `beginSubmit` remembers the selection and sets the flag. `finishSubmit` clears the flag and forgets `editView`, `oldText` and `oldTag`. `failSubmit(message)` calls `restoreSelection()` first, then `finishSubmit()`, then shows the toast. The order matters, because clearing first would leave nothing to restore. `failed` in both callbacks calls `failSubmit` with a network message. The click handlers call `beginSubmit` where they used to call `rememberSelection`.

In the click handlers the new check goes after the "same entry" test and before the overwrite. Tapping the entry the field already shows still just closes the picker, even during a submission. That tap cannot lose any state: if the pending request fails later, `restoreSelection` still acts on the TextView. Tapping a different entry while `submitting` is set shows "正在提交，请稍候" and changes nothing.

Here is how the example behaves with the new code. "教育"/"12" is picked over with "金融"/"7". While the reply is pending, a tap on "医疗" is refused with the toast, and the remembered state stays "教育"/"12". If the request then fails, `failed` restores "教育"/"12" and shows the network message. If the reply is an HTML page instead, the parse fails and the result is the same rollback with the busy message. A JSON reply `{"code":"0"}` updates the config, clears the pending state and closes the picker, exactly as it does today.

`saveCityData` is public, so it could be called without going through a click. Then nothing was remembered, `restoreSelection` keeps its existing no-op when `editView` is null, and `finishSubmit` only resets a flag that was already false. Nothing breaks. Type 0 callers, such as `BasicDataActivity` with `showCityList` and `show`, never reach the submitting branch. Their behaviour does not change, and the same holds for the drop-down methods used by the company tab fragment.

One risk is a request that never calls back at all, which would leave `submitting` stuck. `PopupWindowDao.setDataInfo` probably reports timeouts through `failed`, which is exactly why that callback must now act. I should still check that, and also that `failed` runs on the main thread as `success` evidently does, since both now touch views. Each call site probably builds a fresh `PopupWindowUtil` for each screen, so a stuck flag would at worst block that one picker.

The comments have to follow the code. The class header should list the new rollback cases and the refusal. The field comment should stop saying a second edit overwrites the state. The `restoreSelection` comment should add that it also does nothing once the last edit has settled. The comment on the click handler should describe a pending submission instead of only a rejected reply.

Tests should fix four behaviours. First, a `failed` callback restores the text and tag. Second, a non-JSON body and JSON without "code" both restore. Third, a second different pick during a pending request leaves both the field and the remembered state untouched. Fourth, re-picking the current entry during a pending request still dismisses. They should also check that success updates the same config fields as today for types 1 and 2, and that a later pick works again once the first reply has settled.

@@ -4,8 +4,9 @@
  * fills the given TextView and closes. With type 1 or 2, a different choice is written to the
  * TextView at once, the previous text and tag are remembered, and the change is posted to the
  * server. A success reply updates the shared config singletons and closes the picker; a rejected
- * reply restores the remembered text and tag. Each show call replaces the popupWindow field, and
- * dismiss clears it.
+ * or busy reply, a reply that cannot be read and a failed request all restore the remembered text
+ * and tag. While one change is being submitted, picking another entry is refused. Each show call
+ * replaces the popupWindow field, and dismiss clears it.
  */
 package xian.com.cn.common.util;
 
@@ -60,12 +61,16 @@
 	 */
 	private int type=0;//0 只回填选择结果；1、2 选择后提交修改
 	/**
-	 * editView, oldText and oldTag hold the pre-change state of the most recent edit only; a
-	 * second edit before the first reply overwrites them.
+	 * editView, oldText and oldTag hold the pre-change state of the edit being submitted. They are
+	 * cleared once its reply or failure has been handled, and no other edit can start before then.
 	 */
 	private TextView editView;
 	private String oldText;
 	private Object oldTag;
+	/**
+	 * True from the moment a changed pick is sent until its reply or failure has been handled.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * Uses a caller-supplied view and leaves type at 0, so picks are only filled in.
@@ -184,10 +189,14 @@
 					// no request.
 					if(value_id.equals(textView.getTag().toString())){
 						dismiss();
+					}else if(submitting){
+						// Another change is still waiting for its reply; it must settle first so
+						// its rollback state is not lost.
+						ToastDialog.showToast(context, "正在提交，请稍候");
 					}else{
-					// The old state is saved before overwriting so a rejected reply can put it
-					// back.
-					rememberSelection(textView);
+					// The old state is saved before overwriting so a failed submission can put it
+					// back, and the submission is marked as pending.
+					beginSubmit(textView);
 					textView.setText(list.get(position).getPName());
 					textView.setTag(list.get(position).getId());
 					// The name is passed both as the stored display value and as the callingName
@@ -236,8 +245,10 @@
 					String  value_id=list.get(position).getCityId();
 					if(value_id.equals(textView.getTag().toString())){
 						dismiss();
+					}else if(submitting){
+						ToastDialog.showToast(context, "正在提交，请稍候");
 					}else{
-					rememberSelection(textView);
+					beginSubmit(textView);
 					textView.setText(list.get(position).getCityName());
 					textView.setTag(list.get(position).getCityId());
 					// The city picker stays open during the request; only a success reply
@@ -271,17 +282,10 @@
 		PopupWindowDao.setDataInfo(1,url , param,
 				new BaseCallBack() {
 					public void success(Object data) {
-						String result=data.toString();
-						
-						// A bare "0" body is treated as busy and rolls the selection back. Any
-						// other body is parsed as JSON, where code "0" means success and anything
-						// else shows the server's msg.
-						if(!"0".equals(result)){
-						
-						JSONObject obj;
-						try {
-							obj = new JSONObject(result);
-							if(obj.getString("code").equals("0")){
+						// handleReply applies the reply rules; on success it runs this update
+						// before toasting and dismissing.
+						handleReply(data, new Runnable() {
+							public void run() {
 								// Type 1 updates UserConfig fields directly, while type 2 goes
 								// through CompanyConfig setters. Other types update nothing but
 								// still toast and dismiss.
@@ -298,24 +302,12 @@
 								
 									break;
 								}
-								ToastDialog.showToast(context, "修改成功");
-								dismiss();
-							}else{
-								restoreSelection();
-								ToastDialog.showToast(context, obj.getString("msg"));
 							}
-						} catch (JSONException e) { 
-							e.printStackTrace();
-						}
-						
-							  
-						}else{
-							restoreSelection();
-							ToastDialog.showToast(context, "系统繁忙，稍后再试");
-						}
+						});
 					}
 					public void failed(Object data) {
-
+						// No reply arrived, so the picked value was never saved.
+						failSubmit("网络连接失败，请稍后再试");
 					}
 
 					
@@ -337,51 +329,30 @@
 		PopupWindowDao.setDataInfo(1,"http://boss.jobsite.example/resume/updateMyResume.do" , params,
 				new BaseCallBack() {
 					public void success(Object result) {
-
-						// Same reply rules as saveData: a bare "0" rolls back, and otherwise JSON
-						// code "0" means success.
-						if(!"0".equals(result.toString())){
-							
-							JSONObject obj;
-							try {
-								obj = new JSONObject(result.toString());
-								 if(obj.getString("code").equals("0")){
-									 UserConfig user=UserConfig.getInstance();
-									 switch(type){
-									 case 1:
-										 user.work_city=cityName;
-										 user.work_city_id=id;
-										 SharedPreferencesKeeper.writeInfomation(context,
-													17, "true");
-										 break;
-									 case 2:
-										 user.work_city2=cityName;
-										 user.work_city2_id=id;
-										 SharedPreferencesKeeper.writeInfomation(context,
-													17, "true");
-										 break;
-									 }
-									 ToastDialog.showToast(context, "修改成功");
-									 dismiss();
-								 }else{
-									 restoreSelection();
-									 ToastDialog.showToast(context,obj.getString("msg") );
-								 }
-							} catch (JSONException e) {
-								e.printStackTrace();
+						// Same reply rules as saveData, applied by handleReply.
+						handleReply(result, new Runnable() {
+							public void run() {
+								UserConfig user=UserConfig.getInstance();
+								switch(type){
+								case 1:
+									user.work_city=cityName;
+									user.work_city_id=id;
+									SharedPreferencesKeeper.writeInfomation(context,
+											17, "true");
+									break;
+								case 2:
+									user.work_city2=cityName;
+									user.work_city2_id=id;
+									SharedPreferencesKeeper.writeInfomation(context,
+											17, "true");
+									break;
+								}
 							}
-							
-								  
-							}else{
-								restoreSelection();
-								ToastDialog.showToast(context, "系统繁忙，稍后再试");
-							}
-
+						});
 					}
 
 					public void failed(Object data) {
-
-
+						failSubmit("网络连接失败，请稍后再试");
 					}
 				});
 
@@ -412,12 +383,67 @@
 	}
 
 	/**
-	 * Does nothing if no edit has been remembered yet.
+	 * Does nothing if no edit has been remembered yet, or once the last one has settled.
 	 */
 	private void restoreSelection() {
 		if (editView != null) {
 			editView.setText(oldText);
 			editView.setTag(oldTag);
+		}
+	}
+
+	/**
+	 * Remembers the pre-change state of v and marks a submission as pending.
+	 */
+	private void beginSubmit(TextView v) {
+		rememberSelection(v);
+		submitting = true;
+	}
+
+	/**
+	 * Ends the pending submission and forgets its remembered state.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		editView = null;
+		oldText = null;
+		oldTag = null;
+	}
+
+	/**
+	 * Puts the remembered selection back, ends the submission and tells the user why.
+	 */
+	private void failSubmit(String message) {
+		restoreSelection();
+		finishSubmit();
+		ToastDialog.showToast(context, message);
+	}
+
+	/**
+	 * Reply rules shared by saveData and saveCityData. A bare "0" body is treated as busy. Any
+	 * other body is parsed as JSON: code "0" runs onSuccess, then toasts and dismisses, and any
+	 * other code shows the server's msg. A body that cannot be read, or lacks code or msg, counts
+	 * as busy. Every outcome but success restores the remembered selection.
+	 */
+	private void handleReply(Object data, Runnable onSuccess) {
+		String result=String.valueOf(data);
+		if("0".equals(result)){
+			failSubmit("系统繁忙，稍后再试");
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			if(obj.getString("code").equals("0")){
+				onSuccess.run();
+				finishSubmit();
+				ToastDialog.showToast(context, "修改成功");
+				dismiss();
+			}else{
+				failSubmit(obj.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failSubmit("系统繁忙，稍后再试");
 		}
 	}
 
